The notification search finds nothing as soon as the query contains a space. Typing "gas bill" empties the list even when a notification is titled "Gas Bill Due". A query that is only spaces, or ends in a space, also shows the empty state. Notifications with a missing summary or keywords field match the query "nul", because the missing value is searched as the word "null". The search should treat each word of the query separately and keep a notification only when every query word starts one of its words. Blank queries should show everything. Missing fields should never match.

The filter in performFiltering builds one string per notification. It joins title, message, summary and keywords with single spaces, splits that string on a single space, and tests whether any resulting word, upper-cased, starts with the whole upper-cased query. The existing comment already admits the consequence: a query containing a space can never match, because none of the split words holds a space. In a live search box that is a real usability bug. People naturally type several words, and each added space wipes the list and shows noDataLayout.

Here is an example under the present lines. Take a notification titled "Gas Bill Due" and the query "gas bill". The words are "Gas", "Bill", "Due" plus whatever the other fields hold. None of them, upper-cased, starts with "GAS BILL", so found stays false and the filtered list is empty. publishResults then hides the list and shows the empty-state layout. The same happens for "bill " with a trailing space, which a user produces simply by continuing to type.

A query that is only whitespace is handled badly too. The empty-query branch checks constraint.length() == 0, so a single space is treated as a real query. It matches nothing, and the user sees the empty state instead of the full list.

The second weakness is in how the fields are joined. String concatenation turns a null field into the literal text "null". The notification model very likely leaves summary or keywords unset for many rows, so the searchable text of such a row ends in words like "null". A query of "n", "nu" or "nul" therefore matches those rows for no visible reason. Splitting only on a single space also means a tab or a line break inside a message glues two words together, so the second of them can never be found by its start.

What I want is word-by-word matching. I split the query into words on any run of whitespace, ignoring leading and trailing whitespace. I split each non-null field of the item the same way. An item is kept when every query word is the start of at least one of the item's words, compared case-insensitively. With the example above, "GAS" starts "GAS" and "BILL" starts with "BI", so "gas bi" keeps the row. The query "ill" still does not match "Gas Bill Due", because only word starts are tested. I keep that behaviour on purpose, since the existing comments describe prefix matching as the intended design.

I considered a simpler option: treat the whole query as a substring of the joined text. That would fix the space problem, but it changes the matching model from word prefixes to arbitrary substrings, so "ill" would start matching "Bill". That is a behaviour change nobody asked for. I also considered matching any query word instead of all of them. That widens the results as the user types more, which is the opposite of what narrowing a search should do. Requiring every word is the natural extension of the single-word rule: for a one-word query it gives exactly the old result, apart from the null and whitespace corrections.

For the implementation, I add a small splitWords helper to NotificationFilter. It trims the text, returns an empty array when nothing remains, and otherwise upper-cases the text and splits it on "\\s+". Trimming first matters, because split would otherwise produce a leading empty string for text that starts with whitespace. Every character that \\s matches is at or below the space character, so trim removes them all and the split can never yield an empty first element. An addWords helper skips a null field and otherwise appends that field's words to the item's list. A matchesAll helper loops over the query words and returns false as soon as one of them starts none of the item words.

The query is now split once per filtering pass instead of being upper-cased again for every word of every item. This is a side benefit, not the goal. I keep the default-locale toUpperCase that the current code uses on both sides. Both sides are still converted the same way, so case-insensitivity behaves as it does today.

The empty-query branch changes from a length check to "no query words". A null constraint gives an empty word array, so null, empty and whitespace-only queries all fall into that branch and return the allItems object itself. That keeps the current contract that clearing the search shows the full load, and it extends the contract to blank queries.

Thread safety stays as it is. performFiltering still runs on the filter's worker thread and only reads allItems. The new helpers use only their arguments and local lists, and displayedItems is still written only in publishResults. The javadoc on NotificationFilter therefore remains accurate. Matches are still added in the original order and at most once per item, because the add happens once per outer iteration after matchesAll returns.

Several comments describe the old rule, and I have to correct them. The class header says the filter "narrows them by word prefix" and needs to say that every query word must start some word of the row. The adapter javadoc says an empty search brings back allItems and should say empty or blank. The long comment inside the loop, with the "Gas Bill Due" example and the claim that a space never matches, becomes false and is replaced by one that describes the new rule with the same example. No public name changes. getFilter, the adapter's fields and publishResults keep their signatures, so the listeners that probably call the adapter's filter from the search watcher keep working.

There are some edge cases to consider. A query with repeated internal spaces, such as "gas   bill", splits into the same two words as "gas bill". A query word that appears twice, such as "bill bill", still matches a row with one "Bill", because each query word only needs some item word. A row whose four fields are all null has no words and never matches a non-blank query; today it would match "nu". A row with an empty-string field contributes nothing from that field, which matches the old outcome, since an empty word never started with a non-empty query.

A test should pin down the following. "gas bill" and "gas bi" keep "Gas Bill Due". "ill" does not keep it. "gas water" drops it unless some field contains a word starting with "water". " ", "" and null all return the full list as the very same object. "nul" does not match a row whose summary and keywords are null. A message with a tab between two words is found by the start of the second word.

Another example, under the new lines: a row has title "Water Supply", message "Tank cleaning", and null summary and keywords. The query "  tank  wat " becomes the words "TANK" and "WAT". "TANK" starts "TANK" and "WATER" starts with "WAT", so the row is kept. Under the present lines the same query would be compared whole and would match nothing.

@@ -4,8 +4,9 @@
  * search field and clear icon, and calls initViews before loadNotifications, because loading needs
  * the database, list and empty-state views that initViews creates. loadNotifications reads the
  * user id from the session, fetches that user's rows and gives them to NotificationAdapter, whose
- * NotificationFilter narrows them by word prefix and switches between the list and the empty-state
- * layout. The static getters and handleNotification let the listener objects built with this
+ * NotificationFilter keeps the rows in which every word of the query starts some word of the row
+ * and switches between the list and the empty-state layout. The static getters and
+ * handleNotification let the listener objects built with this
  * screen reach its fields and the private openNotification.
  */
 package in.soldenex.umang.activities;
@@ -239,7 +240,7 @@
 
     /**
      * allItems keeps everything loaded, and displayedItems holds what the list shows. The filter
-     * only replaces displayedItems, so an empty search brings back allItems.
+     * only replaces displayedItems, so an empty or blank search brings back allItems.
      */
     public class NotificationAdapter extends BaseAdapter implements Filterable {
         public ArrayList<NotificationItem> allItems;
@@ -305,37 +306,37 @@
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
+                // The query is split into upper-cased words on any run of whitespace, so leading,
+                // trailing and repeated spaces are ignored.
+                String[] queryWords = constraint == null ? new String[0] : splitWords(constraint.toString());
+
                 // We implement here the filter logic
-                if (constraint == null || constraint.length() == 0) {
+                if (queryWords.length == 0) {
                     // No filter implemented we return all the list
                     results.values = allItems;
-                    // An empty or null query returns the allItems object itself, so clearing the
-                    // search shows the full load again.
+                    // An empty, null or blank query returns the allItems object itself, so
+                    // clearing the search shows the full load again.
                     results.count = allItems.size();
                 } else {
                     // We perform filtering operation
                     ArrayList<NotificationItem> nProductList = new ArrayList<NotificationItem>();
                     for (int i = 0; i < allItems.size(); i++) {
-                        // Title, message, summary and keywords are joined with single spaces and
-                        // split back into words, so a match can come from any of the four fields.
-                        String textToSearch = allItems.get(i).getTitle() + " " + allItems.get(i).getMessage() + " " + allItems.get(i).getSummary() + " " + allItems.get(i).getKeywords();
-                        String[] parts = textToSearch.split(" ");
-                        boolean found = false;
-                        for (int j = 0; j < parts.length; j++) {
-                            // An item matches when any word starts with the query, ignoring case.
-                            // Example: title "Gas Bill Due" with query "bi" gives
-                            // "BILL".startsWith("BI"), so it matches. With query "ill" it does
-                            // not, because only word starts are tested. A query that contains a
-                            // space never matches, since the split words hold no spaces.
-                            if (parts[j].toUpperCase().startsWith(constraint.toString().toUpperCase())) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        // The break above adds each item at most once, and matches keep their
-                        // original order.
-                        if (found)
-                            nProductList.add(allItems.get(i));
+                        NotificationItem item = allItems.get(i);
+                        // Title, message, summary and keywords are each split into words, so a
+                        // match can come from any of the four fields. A null field adds no words,
+                        // so a missing value is never searched as the text "null".
+                        ArrayList<String> itemWords = new ArrayList<String>();
+                        addWords(itemWords, item.getTitle());
+                        addWords(itemWords, item.getMessage());
+                        addWords(itemWords, item.getSummary());
+                        addWords(itemWords, item.getKeywords());
+                        // An item matches when every query word starts at least one of its words,
+                        // ignoring case. Example: title "Gas Bill Due" with query "gas bi" gives
+                        // "GAS".startsWith("GAS") and "BILL".startsWith("BI"), so it matches.
+                        // With query "ill" it does not, because only word starts are tested.
+                        // Each item is added at most once, and matches keep their original order.
+                        if (matchesAll(itemWords, queryWords))
+                            nProductList.add(item);
 
                     }
 
@@ -370,6 +371,49 @@
                     noDataText.setVisibility(View.GONE);
                 }
 
+            }
+
+            /**
+             * Splits text on runs of whitespace and upper-cases it; blank text gives no words.
+             */
+            private String[] splitWords(String text) {
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return new String[0];
+                }
+                return trimmed.toUpperCase().split("\\s+");
+            }
+
+            /**
+             * Appends the words of one notification field; a null field adds nothing.
+             */
+            private void addWords(ArrayList<String> words, String field) {
+                if (field == null) {
+                    return;
+                }
+                String[] parts = splitWords(field);
+                for (int k = 0; k < parts.length; k++) {
+                    words.add(parts[k]);
+                }
+            }
+
+            /**
+             * True when each query word is the start of at least one item word.
+             */
+            private boolean matchesAll(ArrayList<String> itemWords, String[] queryWords) {
+                for (int q = 0; q < queryWords.length; q++) {
+                    boolean found = false;
+                    for (int w = 0; w < itemWords.size(); w++) {
+                        if (itemWords.get(w).startsWith(queryWords[q])) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
 
